When someone types a note and then leaves the editor without saving, the screen closes and the text is gone. The screen that opened the editor learns nothing about it, so it cannot offer the text again. Let a caller opt in by setting a boolean intent extra, `returnDraft`. If the editor then closes with changed text that was not saved, the caller should receive that text, exactly as typed, in a string result extra named `draft`. After a successful save, or when the text is unchanged, no draft comes back. Callers that do not set the extra see no difference.

The `finish` override calls `super.finish()` and then sets `finished`. It never looks at what the user has typed, so closing the editor on an unsaved note leaves the opening screen with nothing to work from. The reader path has a quieter version of the same loss: when `BookReader.getNoteHandler()` is null, the text is dropped and the screen closes anyway, as the comment there admits. Notes are short, but retyping one after a stray tap is annoying, and only the opening screen can decide whether to offer the text again.

I want this to be opt-in. An activity result that suddenly carries data could confuse a caller that treats any data as a completed update, and the update branch already has a result of its own for `MySpaceNote`. With a `returnDraft` extra that defaults to false, every existing caller keeps what it gets today. The text travels under its own key, `draft`, so it can't be mistaken for a saved note. The result code is 0, the platform's `RESULT_CANCELED`, which is also what a caller receives when nobody sets a result, so the presence of the extra is the signal to look for.

The natural place is `finish`, not the back handler. `FinishClickListener` closes the editor by calling `activity.finish()` directly, so hooking only the back key would miss that exit. The result also has to be set before `super.finish()` runs, because the platform picks it up at that moment. The drawback is that successful saves end in `finish` as well, so the method needs to know whether the text has already reached its destination.

That is the job of a small `noteSaved` field. It becomes true in three situations: the note handler has taken the text, the update response is status 0, or the add response is status 0. In the reader path I set it inside the null check, right after `saveNote`, so a missing handler counts as not saved and an opted-in caller gets the text back. The comment about dropped text has to change with it. In the update branch the flag is set ahead of the `MySpaceNote` result, so the later `finish` leaves that result alone.

To decide whether anything changed, I compare the typed text with the `content` extra of the intent. The `content` field looks handier, but saving rewrites it. After a failed save it could equal the typed text, and the draft would be judged unchanged exactly when it matters most. The intent keeps the received value. A missing extra counts as the empty string, so opening a blank editor and leaving it blank returns nothing.

Take a caller that sets `returnDraft` and passes `content` as "good point". The user changes it to "good point & more" and leaves. Under the present lines `finish` just closes and no draft exists. With the new ones the result carries `draft` equal to "good point & more", with the ampersand unescaped and nothing cut, so the caller can pass it straight back as `content`. If the user deletes everything instead, `draft` is the empty string; a caller should therefore test for the extra's presence, not for its length.

Two edge cases remain. `finish` may run after the views are released, so a null `contentText` means there is nothing to return. And if the editor is closed while a request is still under way, `noteSaved` is still false and the draft goes back even though the server may yet accept the note. I accept that, because a duplicate offer costs less than lost text.

A test should pin down that changed text comes back verbatim, that unchanged text and a missing `returnDraft` give no draft, and that status 0 for both add and update suppresses it. It should also cover a failed save followed by leaving, which must still return the text, and the reader path with and without a handler.

@@ -51,6 +51,11 @@
      * Reset to false in onCreate and set to true by finish and clear.
      */
     boolean finished = false;
+    /**
+     * Set to true once the note handler has taken the text or the server has accepted it; finish
+     * offers no draft to the caller then.
+     */
+    private boolean noteSaved = false;
     Context context = null;
     private View contentLayout = null;
     private AdjustResizedLayout rootLayout = null;
@@ -127,10 +132,12 @@
             {
                 noteText = noteText.substring(0, 255);
             }
-            // With no note handler registered the text is dropped, but the screen still closes.
+            // With no note handler registered the text is not saved, but the screen still closes;
+            // only a caller that set returnDraft gets the text back then.
             if (BookReader.getNoteHandler() != null)
             {
                 BookReader.getNoteHandler().saveNote(noteText, activity.operateType);
+                activity.noteSaved = true;
             }
             activity.finish();
         }
@@ -459,9 +466,38 @@
         }
     }
     
+    /**
+     * Hands unsaved text back to a caller that set the returnDraft extra, as the draft extra of
+     * the activity result. The text is neither cut nor escaped, so the caller can pass it in
+     * again as the content extra.
+     */
+    private void offerDraft()
+    {
+        // contentText is null once clear has run; there is nothing left to hand back then.
+        if (noteSaved || contentText == null || !getIntent().getBooleanExtra("returnDraft", false))
+        {
+            return;
+        }
+        // Compared with the intent and not with the content field, which saving overwrites.
+        String receivedText = getIntent().getStringExtra("content");
+        if (receivedText == null)
+        {
+            receivedText = "";
+        }
+        String typedText = contentText.getText().toString();
+        if (!typedText.equals(receivedText))
+        {
+            Intent draftIntent = new Intent();
+            draftIntent.putExtra("draft", typedText);
+            setResult(0, draftIntent);
+        }
+    }
+    
     @Override
     public void finish()
     {
+        // The result must be set before the superclass closes the screen.
+        offerDraft();
         super.finish();
         this.finished = true;
     }
@@ -596,6 +632,7 @@
                         case 0:
                             activity.dismissLoading();
                             ToastUtils.show(activity, activity.getString(R.string.note_issue_success_no_share), Toast.LENGTH_LONG);
+                            activity.noteSaved = true;
                             // Only a caller from MySpaceNote gets the updated note back: its id,
                             // the escaped note text and the timestamp sent with the update.
                             if ("MySpaceNote".equals(activity.fromWhere))
@@ -650,6 +687,7 @@
                             break;
                         case 0:
                             activity.dismissLoading();
+                            activity.noteSaved = true;
                             // A successful add just closes the screen without setting a result.
                             activity.finish();
                             break;
